A deferred centring of the selected item can get stuck. If the user is scrolling when the changed layout arrives, centring is skipped and nothing resumes it when the scrolling ends. A later layout that leaves the container's bounds unchanged ignores it too. The container should recognise the user's drags and flings itself, and carry out an owed centring smoothly once they come to rest, or on any layout after the first real one. Detaching should end the scrolling state. Other code also needs a public call, requestCenter(boolean smoothly), that is safe before layout and mid-scroll.

The deferral rests on three flags. onLayout sets laidOut when the bounds change, and then, still inside the same branch, looks at pendingCenter and userScrolling. If centring is owed and the user is not scrolling, it clears pendingCenter and calls centerSelected(false). If the user is scrolling, it does nothing, and pendingCenter stays true.

Leaving pendingCenter true is right in itself, because the view should not be pulled from under a finger. The trouble is that nothing ties the end of the scrolling to the owed work. The only place that honours the flag here is a layout whose changed argument is true, and a container that already has its size may not see another one for as long as the screen is open.

The changed condition causes a second, quieter loss. Adding items to the list makes the content wider, but the scroll container normally keeps its own bounds, so the layout pass arrives with changed false. A centring set as pending just before that pass is ignored even though nobody is touching the view. The bounds only matter for knowing that a real size exists, and laidOut already records that.

Then there is userScrolling itself. dispatchTouchEvent hands the event to touchListener and on to the superclass without recording anything, and onScrollChanged only passes the viewport on to the list. So the flag is probably maintained by a subclass or a class in the same package, if at all. The container sees both the touches and the scroll changes, so it is the natural place to keep the flag correct.

I want userScrolling to mean a real scroll, not merely a finger on the glass. Setting it on ACTION_DOWN would make every tap on an item look like scrolling and delay a centring that follows the tap. Instead I keep a separate touching flag from down to up, and onScrollChanged raises userScrolling only when touching is true and the horizontal position differs from the old one. A programmatic scroll with no finger down never raises it.

The end is harder, because lifting the finger may start a fling, and HorizontalScrollView offers no callback for its end. Clearing the flag on ACTION_UP would centre in the middle of a fling and fight the scroller. I therefore compare positions: when the touch ends with userScrolling set, I remember getScrollX() and look again after 100 milliseconds. If the position differs I remember the new one and wait again; if it is equal, the scroll is over. Extending the scroller is not an option, since it is private to the platform class.

The order inside dispatchTouchEvent matters. The superclass starts the fling while it handles ACTION_UP, so touching has to be cleared and the first position taken after the super call. The down handling goes before it, and also removes any waiting check, so a finger that catches a running fling keeps userScrolling true until it lifts again. The listener still runs before the superclass and its return value is still ignored.

One trap is a refused ACTION_DOWN. If the super call returns false for it, for example because the container has no child, the platform sends no further events of that gesture, and touching would stay true forever. Every later programmatic scroll would then be taken for the user's. I treat a refused down as the end of the touch, on the same path as ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters when a parent takes the gesture over.

Once the check finds the view at rest it clears userScrolling and centres if centring is owed. I choose the smooth form there, because the user is looking at the list and a jump would be jarring; smoothScrollTo also stops whatever faint tail of the fling may remain. In onLayout I keep the immediate form, as today. Both go through one small method that tests pendingCenter, laidOut and !userScrolling together, so the rule stands in one place.

Take a case where pendingCenter is true and the user drags while a changed layout arrives. Today onLayout sees userScrolling true and skips, and even after the finger lifts pendingCenter remains true with nothing acting on it. With the new behaviour, say the finger lifts at scroll position 40 and a fling carries the view to 180 after 100 milliseconds and 210 after 200, where it stops. The checks see 180 against 40, then 210 against 180, then 210 against 210 at 300 milliseconds; the last clears userScrolling, clears pendingCenter and calls centerSelected(true).

A second case has no touch at all: laidOut and pendingCenter are true, and a layout arrives with changed false. Today the whole branch is skipped and pendingCenter stays true. Under the new rule laidOut is left as it is, the shared test passes, and centerSelected(false) runs in that pass. If the very first pass has changed false, laidOut is still false and the request waits, which is what I want, since there is no useful width yet.

The public request builds on the same test. It marks the centring as owed and, unless a layout is already requested, tries it immediately with the caller's choice of smooth or not. The isLayoutRequested() check covers code that adds items and asks for centring in one go: centring against the old content width could stop short, so the coming layout does it instead. A deferred request does not remember the smooth choice; I accept that to keep the state small, and the method's comment says so. The existing protected flag and method keep their names, so a subclass that uses them directly still compiles.

Detaching needs care as well. A view removed in the middle of a gesture may never get its ACTION_UP, and a waiting check should not fire on a view that has left the window. onDetachedFromWindow therefore removes the check and clears touching and userScrolling, but leaves pendingCenter alone, so a layout after reattaching can still honour it. One small oddity remains: if a layout centres while a finger rests without having moved, that scroll counts as the user's until shortly after the finger lifts. It costs nothing but a brief delay for a further request. If other code writes userScrolling today, it should be checked, because the container now clears it too.

A test should pin down that a pending request during a drag does not move the view, that it is carried out only after the position has held still, and that a down during a fling postpones it again. It should also cover a pending request with a layout of unchanged bounds, a request before the first layout, a plain tap that must leave userScrolling false, and a refused down followed by a programmatic scroll. Detaching mid-drag and then laying out again should centre once, with pendingCenter false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll container hosting a FastItemList. Each scroll or size change passes the
  * current width and scroll x to list.updateViewport, so the list draws only visible items. It can
- * centre the selected item at once or smoothly, and defers that centring to the next changed
- * layout while pendingCenter is set and the user is not scrolling.
+ * centre the selected item at once or smoothly. While pendingCenter is set the centring is still
+ * owed: the next layout does it at once, or the end of the user's scrolling does it smoothly.
  */
 package cn.garmevio.tsv;
 
@@ -15,9 +15,13 @@
 /**
  * 横向滚动列表容器（类HorizontalScrollView）<br>
  * 作用是选中项居中<br>
+ * 用户滚动期间的居中请求会推迟到滚动停止后执行<br>
  */
 public class FastHSV extends HorizontalScrollView
 {
+	// Milliseconds the scroll position must hold still after a touch to count as at rest.
+	protected static final int SETTLE_DELAY = 100;
+
 	public FastItemList list;
 
 	protected View.OnTouchListener touchListener;
@@ -25,6 +29,29 @@
 	protected boolean laidOut = false;
 	protected boolean userScrolling = false;
 	protected boolean pendingCenter = false;
+	// True from finger down to finger up. Scroll changes seen meanwhile count as the user's.
+	protected boolean touching = false;
+	protected int settleX = 0;
+
+	protected final Runnable settleCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int x = getScrollX();
+			if(x == settleX)
+			{
+				userScrolling = false;
+				centerIfPending(true);
+			}
+			else
+			{
+				// The fling is still moving the view, so look again later.
+				settleX = x;
+				postDelayed(this, SETTLE_DELAY);
+			}
+		}
+	};
 
 	public FastHSV(Context context)
 	{
@@ -44,6 +71,15 @@
 	protected void initScrollBar()
 	{
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	protected void centerIfPending(boolean smoothly)
+	{
+		if(pendingCenter && laidOut && !userScrolling)
+		{
+			pendingCenter = false;
+			centerSelected(smoothly);
+		}
 	}
 
 	protected void centerSelected(boolean smoothly)
@@ -78,11 +114,39 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			removeCallbacks(settleCheck);
+		}
 		if(touchListener != null)
 		{
 			touchListener.onTouch(this, ev);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A refused ACTION_DOWN is never followed by ACTION_UP, so it ends the touch as well.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			touching = false;
+			if(userScrolling)
+			{
+				settleX = getScrollX();
+				postDelayed(settleCheck, SETTLE_DELAY);
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The end of the touch may never reach a detached view, so the scroll ends here.
+		removeCallbacks(settleCheck);
+		touching = false;
+		userScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -92,15 +156,8 @@
 		if(changed)
 		{
 			laidOut = true;
-			if(pendingCenter)
-			{
-				if(!userScrolling)
-				{
-					pendingCenter = false;
-					centerSelected(false);
-				}
-			}
-		}
+		}
+		centerIfPending(false);
 	}
 
 	@Override
@@ -110,6 +167,10 @@
 		{
 			list.updateViewport(getWidth(), l);
 		}
+		if(touching && l != oldl)
+		{
+			userScrolling = true;
+		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
@@ -121,6 +182,20 @@
 			list.updateViewport(w, getScrollX());
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Centres the selected item now if the view is laid out and the user is not scrolling it.
+	 * Otherwise the request is kept and smoothly is not remembered: the next layout centres at
+	 * once, the end of the user's scrolling centres smoothly.
+	 */
+	public void requestCenter(boolean smoothly)
+	{
+		pendingCenter = true;
+		if(!isLayoutRequested())
+		{
+			centerIfPending(smoothly);
+		}
 	}
 
 	public FastHSV(Context context, AttributeSet attrs)
